SubmitSnBean is declared Serializable, but a response that carries its payload cannot be serialized: writing one fails with NotSerializableException as soon as data is set. Only a response without a payload gets through, which is the less useful case.

A filled response should survive being written to an object stream and read back, with the code, the message and every payload field intact, and a DataDTO should be writable on its own too. Responses already written without a payload must stay readable, and JSON parsing and the existing getters and setters must behave as they do today.

The outer class says implements Serializable, and that is a promise about the whole object graph, not just about the fields declared directly in it. Its fields are an int, a DataDTO and a String. The int and the String are fine. DataDTO is declared as a plain public static class with no interface, so the promise breaks at exactly that field.

The failure depends on the contents of the object, which makes it easy to miss. Default serialization walks the fields at run time, and a null reference is written without any question about its declared type. So an instance whose data was never set goes through cleanly, and one whose data was set does not. The compiler has nothing to say about it, because a Serializable class may legally hold a field of any type.

Take a response with code 1, message "ok" and a payload whose boundTime is "2024-01-01" and whose willingType is 2. Under the present lines, writeObject starts on the outer object, reaches data, finds a DataDTO that is not Serializable and throws NotSerializableException naming the nested class. With DataDTO implementing Serializable, the same call finishes, and reading the stream gives back code 1, "ok", "2024-01-01" and 2.

Now take a response with code 0, message "not found" and data left null. Today this writes and reads back without trouble, and it still does afterwards. That matters for compatibility: it is the one shape of this object that could already have been stored somewhere, so I have to be careful not to make it unreadable while repairing the other one.

That concern decides what I do about version ids. The outer class has no serialVersionUID in front of its first field, so the runtime derives one from the class name, its interfaces, its fields and its methods. Declaring some round number there would replace the derived id, and a stream written earlier without a payload would then be rejected with InvalidClassException. I leave the outer class without one and say why in a comment, since the missing constant otherwise looks like an oversight that somebody will tidy up.

DataDTO is in a different position. No stream can contain an instance of it yet, because writing one has always failed, so there is no earlier id to respect. I can declare serialVersionUID as 1L from the start. With a declared id, adding a field to the payload later does not invalidate what was written before. A derived id would change with nearly any new accessor, and a payload bean tends to gain those whenever a response grows.

The obvious alternative is to mark data as transient. That would silence the exception, but a response read back would have a null payload, and the callers I know of go straight from a code of 1 to getData().getMachineUrl(), getTuSn() and getVendor(). They would trade a clear failure at write time for a NullPointerException later, far from the cause. Losing the payload quietly is worse than the present behaviour.

Another way is to leave DataDTO as it is and give the outer class its own writeObject and readObject that copy the payload out field by field. That keeps a second list of the payload fields which has to follow the first, and a forgotten entry would drop a value without any error. It would also do nothing for someone who wants to write a DataDTO alone. Every payload field is a String or an int, as the comment above willingType records, so the default mechanism already handles them all and custom code earns nothing.

The nested class being static helps here. An inner class would carry a hidden reference to its enclosing SubmitSnBean, and writing the payload alone would drag the whole response along with it. The existing comment already says a DataDTO holds no such reference, so a payload can be written independently and the stream contains only the payload. I extend that comment, because this is now a property someone may rely on.

Missing values need no special treatment. A String that was never set is null, is written as null and comes back as null; willingType left alone comes back as 0. If a later version of the payload has a field which an older stream lacks, default deserialization leaves that field at the same null or 0. I add this to the comment on willingType, since it is where the defaults are already described, and since it means a 0 after reading cannot be told apart from a value that was absent from the stream.

JSON handling should not notice any of this. The callers fill the object through JSON.parseObject, which probably works through the accessors, and I neither add nor rename any of those. The one new member is a private static constant, which is not a bean property. Implementing a marker interface on DataDTO adds no method, so code that creates or reads a payload compiles as before.

A test should write a response with every payload field given a distinct value to an ObjectOutputStream over a byte array, read it back and compare each getter, because that is the case that fails now. It should do the same for a response whose data is null and expect null in return, and for a DataDTO written alone with only some fields set, expecting null for the unset Strings and 0 for willingType. A stored byte sample of a payload-free response taken before the change would pin down that the outer class keeps its id; without such a sample, that point rests on the outer class having the same members as before.

@@ -1,18 +1,28 @@
 /*
  * Wraps one response as an int code, a String message and a nested DataDTO payload holding a set
  * of device fields. getData() returns null until setData runs, so reading payload fields needs a
- * null check first.
+ * null check first. Both classes are Serializable, so a response can be written to an object
+ * stream and read back together with its payload.
  */
 package com.obvetor.changshua.merchants.model.pojo;
 
 import java.io.Serializable;
 
+/**
+ * Declares no serialVersionUID on purpose. A response without a payload could always be written
+ * under the id derived from this class, and declaring a different id would make such a stream
+ * unreadable. Changing the fields or methods here changes the derived id as well.
+ */
 public class SubmitSnBean implements Serializable {
 
     /**
      * code is a primitive int, so an unset code reads as 0.
      */
     private int code;
+    /**
+     * Written to the stream along with code and message, so its type has to stay Serializable.
+     * A null payload is written as null and read back as null.
+     */
     private DataDTO data;
     private String message;
 
@@ -42,9 +52,16 @@
 
     /**
      * Static nested, so a DataDTO can be created on its own with new SubmitSnBean.DataDTO()
-     * without an outer instance, and it holds no reference to one.
+     * without an outer instance, and it holds no reference to one. For the same reason it can be
+     * serialized on its own without pulling a SubmitSnBean into the stream.
      */
-    public static class DataDTO {
+    public static class DataDTO implements Serializable {
+
+        /**
+         * Declared so that adding a field or an accessor later does not invalidate payloads that
+         * are already written. Raise it only for a change that old streams must not survive.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String boundTime;
         private String iccId;
@@ -57,7 +74,8 @@
         private String vendor;
         /**
          * willingType is the only numeric field in the payload and defaults to 0; the other nine
-         * values are Strings that stay null until set.
+         * values are Strings that stay null until set. The same defaults apply to a field that is
+         * missing from the stream an object is read from.
          */
         private int willingType;
 
